The sheet-wide validity checks ignore the in-use flag that a validation entry can carry. The single-cell check takes only entries flagged "1", while the sheet-wide one takes every entry, so an expression that is switched off still blocks the form. Callers should be able to ask for in-use entries only, both when collecting validation info for a whole sheet and when generating either sheet-wide check script. Existing calls must keep returning exactly what they return today, including switched-off entries, and the single-cell check must go on picking the same entries.

A validation entry is split on character code 0. Both readers take the first part as the expression and the second as the message. The single-cell reader then looks for a third part and keeps the entry only when that part equals "1". The sheet-wide reader stops after the message and never asks whether more follows, so the flag has no effect there. That is the whole cause: the information is in the text, but one of the two readers does not consume it.

The effect reaches the generated script. The sheet-wide form of createCheckValidScript and that of createParamCheckValidScript both take their expressions from the sheet-wide getValidInfo, and each expression becomes a block that alerts and returns false. HtmlReport and ParamForm each use a per-cell script and a sheet-wide one, so the two levels can disagree: a rule that is off stays silent for its own cell and still stops the form as a whole.

The shortest cure would be to apply the flag in the sheet-wide reader unconditionally. I do not want that. An entry with only two parts has no flag at all, and it counts in the sheet-wide check today. Filtering by default would quietly drop such rules from forms that probably rely on them. So the stricter reading has to be something a caller asks for, and the present signatures keep passing every entry through.

That leads to a boolean, onlyUsing, on a new overload of each of the three sheet-wide methods. The existing forms delegate with false. The names do not collide: the single-cell getValidInfo takes two ints after the cell set, and the per-cell script methods also take a row and a column, so neither the argument counts nor the types leave any call ambiguous. Another route would be to collect per-cell results and merge them in a caller, but then every caller would have to repeat the sheet scan.

The rule for what counts as in use should live in one place, otherwise the two readers can drift apart again. I move the test into a small private method, isUsing, which takes the tokenizer once the expression and message are read. It returns true only if there is another token and that token equals "1". The single-cell reader calls it instead of its own two checks, and its outcome is the same: a missing third part skips the entry, any other value skips it, and "1" keeps it. I leave the comparison exact, with no trimming, because loosening it would change what the single-cell check accepts.

Take a cell with two entries: "A1>0" with message "m1" and flag "1", and "B1>0" with message "m2" and flag "0". Today the sheet-wide map holds both expressions, and the script gets a block for each. With onlyUsing false that remains so. With onlyUsing true, isUsing is false for the second entry, the loop continues, and only "A1>0" with "m1" is stored, which is what the single-cell reader gives for the same text.

Repeated expressions are a subtler case. The expression is the map key, and a repeat keeps the last message. Suppose "C1>0" appears with "first" and flag "1", and again later with "second" and flag "0". Today the map ends up with "second", a message from a rule that is off. In the stricter mode the later entry is skipped before it is stored, so "first" survives. This is why the filter has to sit inside the loop. Afterwards the map no longer knows which entry a message came from.

When every entry is off, the stricter map is empty. The sheet-wide script then has no blocks and still ends with its return true statement, which is right for a function that guards a submit. I do not copy the per-cell habit of returning an empty string, since a sheet-wide caller probably places the text in a function body that needs a result.

Some comments need care. The single-cell reader's description says it differs from the sheet-wide overload in keeping only entries flagged "1", and that is no longer true without qualification, so I reword it to say it matches that overload when onlyUsing is set. The new overloads each get a short description of the option. HtmlReport and ParamForm stay on the old signatures. Whether they should switch is a separate decision, because it alters which forms submit.

A test should pin down four things on one sheet: an entry flagged "1", one flagged "0", one with no third part, and a repeated expression whose later copy is off. The old calls must return all distinct expressions with the last message. The stricter calls must return only the flagged ones, with the message of the entry in use. Both script methods deserve the same comparison, and the single-cell reader should be checked against the first three entries to show that sharing the test has not altered its choice.

@@ -426,6 +426,15 @@
 	 * a repeated expression keeps its last message, and the iteration order is unspecified.
 	 */
 	public static HashMap getValidInfo(CellSet cs) throws Exception {
+		return getValidInfo(cs, false);
+	}
+
+	/**
+	 * Whole-sheet scan with a choice of entries. With onlyUsing set, only entries whose third part
+	 * is exactly "1" are kept. Otherwise every entry is kept, whatever its third part says.
+	 */
+	public static HashMap getValidInfo(CellSet cs, boolean onlyUsing)
+			throws Exception {
 		HashMap hm = new HashMap();
 
 		CellSetParser csParser = new CellSetParser(cs);
@@ -457,6 +466,11 @@
 							.nextToken(), (char) 0);
 					String exp = at2.nextToken();
 					String info = at2.nextToken();
+					// Skipped before the put, so an unused entry never replaces the message of
+					// a used one.
+					if (onlyUsing && !isUsing(at2)) {
+						continue;
+					}
 
 					// Example: "a=1 and b>=2" becomes "a==1 && b>=2" after this call and the
 					// replacements below.
@@ -477,9 +491,18 @@
 	 */
 	public static String createCheckValidScript(CellSet cs, String docVarName,
 			boolean isOldStyle) throws Exception {
+		return createCheckValidScript(cs, docVarName, isOldStyle, false);
+	}
+
+	/**
+	 * With onlyUsing set, emits blocks only for expressions flagged as in use. The script still
+	 * ends with "return true" when there are none.
+	 */
+	public static String createCheckValidScript(CellSet cs, String docVarName,
+			boolean isOldStyle, boolean onlyUsing) throws Exception {
 		StringBuffer script = new StringBuffer();
 
-		HashMap hm = InputUtils.getValidInfo(cs);
+		HashMap hm = InputUtils.getValidInfo(cs, onlyUsing);
 
 		Iterator i = hm.keySet().iterator();
 		while (i.hasNext()) {
@@ -575,8 +598,16 @@
 	}
 
 	/**
-	 * Reads a single cell without any merge check. Unlike the whole-sheet overload, it keeps only
-	 * entries whose third part is exactly "1".
+	 * Expects the expression and the message to be read from at already. An entry without a third
+	 * part is not in use.
+	 */
+	private static boolean isUsing(ArgumentTokenizer at) {
+		return at.hasMoreTokens() && at.nextToken().equals("1");
+	}
+
+	/**
+	 * Reads a single cell without any merge check. Like the whole-sheet overload with onlyUsing
+	 * set, it keeps only entries whose third part is exactly "1".
 	 */
 	public static HashMap getValidInfo(CellSet cs, int row, int col)
 			throws Exception {
@@ -605,11 +636,7 @@
 			String exp = at2.nextToken();
 			String info = at2.nextToken();
 			// only expressions explicitly flagged as in use are taken
-			if (!at2.hasMoreTokens()) {
-				continue;
-			}
-			String using = at2.nextToken();
-			if (!using.equals("1")) {
+			if (!isUsing(at2)) {
 				continue;
 			}
 
@@ -669,9 +696,18 @@
 	 */
 	public static String createParamCheckValidScript(CellSet cs, String prefix)
 			throws Exception {
+		return createParamCheckValidScript(cs, prefix, false);
+	}
+
+	/**
+	 * With onlyUsing set, checks only expressions flagged as in use. The script still ends with
+	 * "return true" when there are none.
+	 */
+	public static String createParamCheckValidScript(CellSet cs, String prefix,
+			boolean onlyUsing) throws Exception {
 		StringBuffer script = new StringBuffer();
 
-		HashMap hm = InputUtils.getValidInfo(cs);
+		HashMap hm = InputUtils.getValidInfo(cs, onlyUsing);
 
 		Iterator i = hm.keySet().iterator();
 		while (i.hasNext()) {
